The card selection screen converts its bank cards and hands them to the list in two separate places: once for cards the caller passes as JSON, and once for cards that arrive from the presenter. The two copies can drift apart, so that one source shows cards differently from the other. The JSON decoding and the row-tap behaviour are also buried inside the setup methods, which makes them hard to follow. Tidy this up so that each step exists once and setup reads as setup. What users see, and what callers and event subscribers get, must stay exactly the same.

The screen has two sources of cards. If the caller sends a "dataList" string, initData decodes it with Gson into CardBean objects, converts those through UserBankAdapter and gives the result to mAdapter.setNewData. If the string is absent, mPresenter.getCard() is called and getCardSuccess later does its own conversion and its own setNewData call. The last two steps are the same in both, just spelled differently: one goes through a local bankCards variable, the other nests everything in a single expression.

That duplication is the real weakness. Nothing ties the two copies together, so anyone who changes how cards are prepared for display, say by sorting them or leaving some out, has to remember both. Forgetting one gives a screen whose content depends on how it was opened, and that is easy to miss, because whoever tests the change probably opens it one way only. The header comment already says that both paths do the same conversion, so the code should make that true by construction.

The natural cut is one method that takes a List<CardBean>, converts it and replaces the adapter's data. I call it showCards. CardBean is the right input type because it is the last form both sources have in common: the JSON decodes to it and the callback receives it. Accepting a List<BankCard> instead would leave the translate call duplicated, which is half of what I want gone.

Another way would be for initData to call getCardSuccess directly with the decoded list, since that method already does the job. I don't like it. The method is a presenter callback, and its name says that a request succeeded. Using it for data that came with the Intent would mislead a reader, and anything added there later that only makes sense after a request would run for passed-in cards too. A neutral private method that both sides call avoids that.

Once the shared part is out, the non-null branch of initData still holds the Gson work: a Type local, a Gson local and the comment on why the anonymous TypeToken is needed. I move that into parseCards, so the branch becomes showCards(parseCards(dataList)) and the if/else reads as the choice it is: show what was passed, or ask the presenter. The TypeToken has to stay anonymous with its List<CardBean> argument, and its comment moves along with it. With the type passed straight to fromJson, nothing needs the java.lang.reflect.Type import any more, so it goes as well.

The tap handler has the same readability problem in setListener. Creating the adapter and registering the listener is wiring, but the lambda also carries the whole selection rule: mark the row, post the event, close the screen. I give that rule its own method, selectCard, and leave a one-line lambda behind. The order inside matters and is kept: setPosition first, then the post, then finish(). The message code 100 and the three MessageEvent arguments are a contract with whoever subscribes, so I leave them alone, literal included.

Take a concrete input: dataList is "[{}]" and position is absent. Today position is -1 and goes to the adapter, Gson yields a list with one CardBean, translate converts that list and setNewData receives the result. Afterwards the -1 goes the same way, parseCards yields the same one-element list, and showCards makes the same translate and setNewData calls. If the only row is then tapped, its position being 0, both versions call setPosition(0), post a MessageEvent built from 100, getItem(0) and 0, and finish.

The edge case I want to keep is a string that is present but empty. It is not null, so the decoding branch runs; Gson returns null for empty input, and that null goes into translate today. It still does afterwards, because neither new method checks for it. Whether translate copes with null has to be checked in UserBankAdapter, but that is a separate question from this cleanup, and a guard here would quietly change the result. Malformed JSON likewise still throws out of initData, since parseCards catches nothing.

Outside this class nothing should notice. ActivityIntentManager starts the screen through an Intent on CardListActivity, and the extras are read under the same names with the same default. The generated view binding takes a CardListActivity as its target, and neither the class nor its bound field changes. All three new methods are private. I do need to confirm that BaseActivity declares nothing called selectCard, parseCards or showCards, since a private method could clash with an inherited one; that is unlikely with names this specific. The header comment should name the new methods, so that it still describes where the work happens.

A test should pin down that the two sources agree: the same cards, once as a "dataList" string and once handed to getCardSuccess, should leave equal contents in the adapter. A second call to getCardSuccess should replace the earlier cards and not add to them. For selection, a test should tap one row and check that exactly one event is posted, with code 100, the tapped card and its index, and that the activity is finishing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bank cards for selection. The list either comes from the caller as a JSON
  * string under "dataList" or, when that extra is absent, is fetched through the presenter's
- * getCard, which reports to getCardSuccess or getCardFailed. Both paths turn CardBean objects into
- * BankCard objects through UserBankAdapter. Tapping a row marks it, posts a MessageEvent with the
- * card and its index on the default EventBus, and closes the screen.
+ * getCard, which reports to getCardSuccess or getCardFailed. Both paths hand their CardBean objects
+ * to showCards, which turns them into BankCard objects through UserBankAdapter. Tapping a row runs
+ * selectCard, which marks the row, posts a MessageEvent with the card and its index on the default
+ * EventBus, and closes the screen.
  */
 package com.talvenix.mobile.ui.user.bankCard;
 
@@ -27,7 +28,6 @@
 import com.talvenix.mobile.ui.base.BaseActivity;
 import com.talvenix.zlfundlibrary.util.RemindUtil;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,13 +44,18 @@
     protected void setListener() {
         // initData uses mAdapter, so this method must run before it.
         mAdapter = new CardListAdapter(R.layout.module_recycler_item_card_list, this);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mAdapter.setPosition(position);
-            // Subscribers get the selected card and its position; the screen finishes right after
-            // posting, so it sends only one selection.
-            EventBus.getDefault().post(new MessageEvent(100, mAdapter.getItem(position), position));
-            finish();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectCard(position));
+    }
+
+    /**
+     * Marks the card at the given position, reports it to the subscribers and closes the screen.
+     */
+    private void selectCard(int position) {
+        mAdapter.setPosition(position);
+        // Subscribers get the selected card and its position; the screen finishes right after
+        // posting, so it sends only one selection.
+        EventBus.getDefault().post(new MessageEvent(100, mAdapter.getItem(position), position));
+        finish();
     }
 
     @Override
@@ -63,19 +68,30 @@
         int position = intent.getIntExtra("position", -1);
         mAdapter.setPosition(position);
         if (dataList != null) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // CardBean objects rather than untyped maps.
-            Type type = new TypeToken<List<CardBean>>(){}.getType();
-            Gson gson = new Gson();
-            List<CardBean> cardList = gson.fromJson(dataList,type);
-            List<BankCard> bankCards = new UserBankAdapter().translate(cardList);
-            mAdapter.setNewData(bankCards);
+            showCards(parseCards(dataList));
         }else { // 无数据重新请求
             // The result arrives later in getCardSuccess, which replaces the adapter's data.
             mPresenter.getCard();
         }
         mRvCardList.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvCardList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Decodes the JSON card list that the caller passed in.
+     */
+    private List<CardBean> parseCards(String dataList) {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // CardBean objects rather than untyped maps.
+        return new Gson().fromJson(dataList, new TypeToken<List<CardBean>>(){}.getType());
+    }
+
+    /**
+     * Converts the cards for display. They replace the whole list instead of being appended to it.
+     */
+    private void showCards(List<CardBean> cardBeans) {
+        List<BankCard> bankCards = new UserBankAdapter().translate(cardBeans);
+        mAdapter.setNewData(bankCards);
     }
 
     @Override
@@ -85,8 +101,7 @@
 
     @Override
     public void getCardSuccess(List<CardBean> cardBeans) {
-        // Replaces the whole list with the converted cards instead of appending to it.
-        mAdapter.setNewData(new UserBankAdapter().translate(cardBeans));
+        showCards(cardBeans);
     }
 
     @Override
